Photos taken with the camera often come out lying on their side. Many cameras store the image as the sensor captured it and only record how to turn it in the JPEG's EXIF orientation tag. The picker decodes with BitmapFactory, which ignores that tag, so portrait shots are scaled, cropped and saved sideways. Album pictures from such cameras have the same problem. This affects both avatars and chat images.

The saved picture should look the way it was taken. Images without an orientation tag, and images that are not JPEG, should keep working as they do now.

Today Save reads the whole stream into a byte array. It decodes the bounds, picks a power-of-two sample size and decodes the bitmap. It then crops to a centred square when mCrop is set, scales the longest side down to 480 and writes a JPEG. Nothing between the decode and the crop looks at how the picture should be oriented. BitmapFactory returns pixels in stored order, and a phone camera held upright usually stores a landscape sensor image with EXIF orientation 6. So the avatar and chat images built from such a photo come out turned a quarter turn. Orientation 3 gives an upside-down result, and 8 gives the other quarter turn.

The obvious tool is android.media.ExifInterface. The camera branch has a file path, but the album branch only has a content URI stream, and reading EXIF from a stream with that class needs a newer API level than this code can assume. Save already holds the complete bytes in data for its double decode. Reading the orientation tag directly from that array works the same way for both branches and needs no new dependency. The JPEG structure involved is small. It is the SOI marker, a run of segments each with a two-byte big-endian length, an APP1 segment starting with "Exif" and two zero bytes, a TIFF header giving byte order, and IFD0 with 12-byte entries where tag 0x0112 holds a SHORT value. I only need to walk segments until I find APP1 or reach start of scan (0xDA). Then I read IFD0 and nothing else.

The parser has to be defensive, because the bytes come from any image a user can pick. Every offset is checked against the segment end before it is read. A first-IFD offset that wraps negative or points past the end gives up. A length below 2 stops the walk. Fill bytes of 0xFF between segments are skipped. A value outside 1 to 8 counts as 1. Anything unexpected returns 1, meaning "as stored", which is exactly today's behaviour. A PNG or GIF fails the SOI check straight away and is untouched. A non-image still fails the decode and returns null as before, because the orientation is only applied after the null check.

For the turn I use a Matrix and Bitmap.createBitmap with the full source rectangle and filtering on. createBitmap maps the bounds through the matrix and shifts the result so that negative scales and rotations land at the origin. Rotations cover orientations 3, 6 and 8. Mirrors cover 2 and 4. Rotation combined with a horizontal mirror covers the transposed cases 5 and 7. Orientation 1 and the default return the same bitmap without copying, so untagged images cost nothing extra.

Where the turn happens matters. It goes right after the decode, before the crop and scale, so that w and h are read from the upright bitmap. The sample-size loop uses the larger of outWidth and outHeight, and a quarter turn does not change that, so the loop stays as it is. The square crop is centred, so cropping before or after a quarter turn takes the same pixels, except that a turn of -90 shifts them by one pixel when the two sides differ by an odd number. Turning first still keeps the code simple and makes the scale step see the final proportions.

Take a 4000×3000 portrait shot tagged 6. Today the loop stops at sample size 8, decoding about 500×375, which is scaled to 480×360 and saved sideways. With the change the decoded 500×375 is turned to 375×500, and the scale branch gives 375*480/500 = 360 by 500*480/500 = 480, so 360×480 upright. With crop, today's result is a 375×375 square, sideways. Afterwards it is the same 375×375 square, upright, and it is left unscaled because 375 does not exceed MAX_SIZE. A picture tagged 1, or with no EXIF at all, goes through the same steps as today and gives the same sizes.

Apart from the helpers and the one call in Save, the header comment and the class comment need updating, since they describe what Save does to the picture and should now mention the turn. Matrix needs an import. The public methods, the listener signature and the request codes stay the same, so both fragments keep calling getPicWithAlbum and getPicWithPhotograph exactly as they do.

The JPEG written by Save carries no EXIF, because Bitmap.compress writes none. The saved file is therefore upright with no tag. Anything that later reads it with EXIF-aware code will not turn it a second time. This matters because the file is then uploaded or shown.

A test should feed Save small JPEG byte arrays. One 4×2 image with an APP1 segment declaring orientation 6 in Intel order and one in Motorola order should both come out 2×4. Orientation 3 should keep 4×2 with the pixels reversed. A file with no APP1 segment, a truncated APP1 segment, and a PNG should all keep their stored size and pixels. An IFD count that runs past the segment end must return 1 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts the album or camera activity with a request code and itself as the result listener.
  * onFragmentResult reads the returned stream, and Save decodes it with a power-of-two sample size,
- * crops it if asked, scales the longest side to at most 480 and writes a JPEG. The crop flag and
+ * turns it upright by the EXIF orientation a JPEG carries, crops it if asked, scales the longest
+ * side to at most 480 and writes a JPEG. The crop flag and
  * the camera file are fields set by the start call and read by the result, so a second start
  * before the result comes back overwrites them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,7 +26,8 @@
 
 /**
  * Picks a picture from the album, or takes one with the camera (which writes it to a temporary
- * file), and writes it scaled down, cut to a centred square when crop is asked, as a JPEG file
+ * file), and writes it turned upright, scaled down, cut to a centred square when crop is asked,
+ * as a JPEG file
  * whose path the listener gets. Results come back through BaseActivity.startFragmentForResult.
  * The caller deletes the file when done with it.
  */
@@ -113,6 +116,9 @@
 		if (bmp == null) {
 			return null;
 		}
+		// Cameras often store the image as the sensor lies and only note the turn in EXIF, which
+		// BitmapFactory ignores, so turn it upright before cutting and scaling.
+		bmp = Upright(bmp, ReadOrientation(data));
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		if (mCrop) {
 			int side = Math.min(w, h);
@@ -131,6 +137,89 @@
 		return file.getPath();
 	}
 
+	// Applies an EXIF orientation (1..8); 1 and anything else return the bitmap as it is.
+	private static Bitmap Upright(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 2: m.setScale(-1, 1); break;
+		case 3: m.setRotate(180); break;
+		case 4: m.setScale(1, -1); break;
+		case 5: m.setRotate(90); m.postScale(-1, 1); break;
+		case 6: m.setRotate(90); break;
+		case 7: m.setRotate(-90); m.postScale(-1, 1); break;
+		case 8: m.setRotate(-90); break;
+		default: return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+	}
+
+	// EXIF orientation of a JPEG, 1 when it is not a JPEG or carries no readable tag.
+	private static int ReadOrientation(byte[] d) {
+		if (d.length < 4 || (d[0] & 0xFF) != 0xFF || (d[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int p = 2;
+		while (p + 4 <= d.length) {
+			if ((d[p] & 0xFF) != 0xFF) {
+				return 1;
+			}
+			int marker = d[p + 1] & 0xFF;
+			if (marker == 0xFF) {
+				p++;
+				continue;
+			}
+			int len = ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF);
+			if (marker == 0xDA || len < 2) {
+				return 1;
+			}
+			if (marker == 0xE1 && len >= 8 && p + 2 + len <= d.length && d[p + 4] == 'E' && d[p + 5] == 'x'
+					&& d[p + 6] == 'i' && d[p + 7] == 'f' && d[p + 8] == 0 && d[p + 9] == 0) {
+				return ExifOrientation(d, p + 10, p + 2 + len);
+			}
+			p += 2 + len;
+		}
+		return 1;
+	}
+
+	// Reads tag 0x0112 from IFD0 of the TIFF block that starts at tiff and ends before end.
+	private static int ExifOrientation(byte[] d, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return 1;
+		}
+		boolean little;
+		if (d[tiff] == 'I' && d[tiff + 1] == 'I') {
+			little = true;
+		} else if (d[tiff] == 'M' && d[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		int ifd = tiff + ReadInt(d, tiff + 4, 4, little);
+		if (ifd < tiff || ifd + 2 > end) {
+			return 1;
+		}
+		int count = ReadInt(d, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int e = ifd + 2 + i * 12;
+			if (e + 12 > end) {
+				return 1;
+			}
+			if (ReadInt(d, e, 2, little) == 0x0112) {
+				int v = ReadInt(d, e + 8, 2, little);
+				return v >= 1 && v <= 8 ? v : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int ReadInt(byte[] d, int p, int n, boolean little) {
+		int v = 0;
+		for (int i = 0; i < n; i++) {
+			v = (v << 8) | (d[little ? p + n - 1 - i : p + i] & 0xFF);
+		}
+		return v;
+	}
+
 	// 相机要能写入, 所以先用外部存储
 	private File TempDir() {
 		File dir = mActivity.getExternalCacheDir();
